When a mocked action cannot take one of its output data items, the failure does not say which one. A null value given with only a type name ends in a bare NullPointerException, and an ApplicationProcessException from storing the item arrives without the action, state or item. In a process test that mocks many actions, that leaves people hunting through long chains. Both failures should identify the item, the action and the state, and say so when an id is not set yet. The exception types must stay as they are, and successful calls must behave as before.

The two `withOutputDataItem` overloads are where a mocked action can fail while it is being described, and neither says anything useful when it does. The one taking a type name calls `value.getClass()` straight away, so a null value raises a NullPointerException with no text of ours. The one taking an `IApplicationProcessDataType` hands everything to `setData` and lets any ApplicationProcessException pass through untouched. The exception knows nothing about the `ProcessAction` around it.

This matters because of how the class is used. `ProcessTesterProcessConfiguration.action` starts a description, and that class's `mock` method then takes the finished chain. A test configuration can hold many such chains, and one chain can add several items, so a stack trace line may cover a long expression. The object that fails already holds `actionId` and `stateId`, and the overload knows the item name. The information is there at the moment of failure and is simply dropped.

Take action "submit" in state "draft" and the call `withOutputDataItem("total", null)`. Today `value.getClass()` throws, and the best one can get is whatever the runtime says about that expression, with no mention of "total", "submit" or "draft". With the new check the message begins: Output data item "total" for action "submit" in state "draft" has a null value, so its data type cannot be derived from it. It goes on to point at the overload that accepts an explicit type, which is the right way in when the class cannot be read off the value.

I keep that failure a NullPointerException. An IllegalArgumentException would be just as defensible in new code, but the comment in the method already says the value must not be null, and the call already fails with this type. Only the text needs to improve, so there is no reason to make anyone who catches it change their code. I also don't guess a fallback such as `Object.class` for null: that would turn a clear mistake in a test into a data type nobody asked for.

The `setData` failure needs a different approach. The obvious idea is to wrap it in a new ApplicationProcessException with a longer message, but I would have to rely on constructors this class never uses, and a wrapper could hide whatever details the first exception carries. Wrapping it in an unchecked exception is worse, because it breaks callers that handle the declared type. So I catch it, attach an IllegalStateException holding the context through `addSuppressed`, and rethrow the same object. Its type, message and cause are untouched, and the standard stack trace prints the extra text under a Suppressed heading.

Suppose `setData` refuses the item from `withOutputDataItem("total", 12)` on that same action. Today the caller receives the ApplicationProcessException alone. Afterwards it receives that same exception, now carrying: Cannot add output data item "total" with a value of class java.lang.Integer to action "submit" in state "draft". The value's class is worth including because the string overload derives the data type from it, so an unexpected class is a likely reason for a refusal. I leave the value itself out, since its text could be huge.

Item naming differs between the overloads. The string one has the name in hand; the typed one has only a type object, and I don't want to assume an accessor on its interface. So both go through one private method that takes an optional name, and when it is null the message uses the type's own string form. That may be less readable, depending on how the type prints itself, but it needs no new assumption. The text is assembled only on failure, so a successful call never asks the type for its string form. The creation of an empty `ApplicationProcessData` when the holder is null moves into that method as well and still happens before `setData`.

Order within the chain is the edge case to watch. Someone may add items first and call `inState` last, which works and must keep working. At that point `stateId` is still null, so the message says the state is (not set) rather than printing a quoted "null" that looks like a real id. The same goes for an action id supplied late through `withActionId`. I don't enforce an order, because that would reject chains that are valid now; short comments on those two setters explain that setting the ids early gives better messages.

I catch only ApplicationProcessException. Unchecked exceptions from `setData` keep travelling as they do now, since they are not part of what the method declares and probably point at a defect elsewhere. An exception class that disables suppression would silently ignore the added context, which leaves us no worse off than today.

Tests should pin the null case by type and by the presence of the item name, action id and state id in the message, plus a variant without a state that expects (not set). For the storage failure, an `IApplicationProcessData` stub passed to `withOutputData` can throw a known exception; the test should assert that the very same instance comes out with one suppressed entry naming the item. A last check should confirm that adding an item after `withOutputData(null)` still works and returns the same `ProcessAction`.

@@ -4,7 +4,8 @@
  * description is built in one chained expression that starts from
  * ProcessTesterProcessConfiguration.action. That expression is then passed to that class's mock
  * method, which reads the state id, action id, outcome and output data. Both data holders start as
- * empty ApplicationProcessData objects.
+ * empty ApplicationProcessData objects. When an output data item cannot be added, the failure names
+ * the item, the action and the state, as far as they are set at that point of the chain.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -28,6 +29,10 @@
         this.actionId = actionId;
     }
     
+    /**
+     * Best called before any output data item is added: a failure to add an item can name the
+     * state only if it is already set.
+     */
     public ProcessAction inState(String stateId) {
         this.stateId = stateId;
         return this;
@@ -37,6 +42,10 @@
         return stateId;
     }
     
+    /**
+     * Best called before any output data item is added: a failure to add an item can name the
+     * action only if its id is already set.
+     */
     public ProcessAction withActionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -72,26 +81,55 @@
     /**
      * If withOutputData was given null, a fresh empty ApplicationProcessData is created first, so
      * items can still be added afterwards. Any ApplicationProcessException from setData goes to
-     * the caller.
+     * the caller as the same object, with a suppressed IllegalStateException added that names the
+     * item, the class of the value, the action and the state.
      */
     public ProcessAction withOutputDataItem(IApplicationProcessDataType type, Object value) throws ApplicationProcessException {
-        if (this.outputData == null) {
-            this.outputData = new ApplicationProcessData();
-        }
-        
-        this.outputData.setData(type, value);
-
-        return this;
+        return addOutputDataItem(type, value, null);
     }
     
     public ProcessAction withOutputDataItem(String type, Object value) throws ApplicationProcessException {
         // The value's runtime class becomes the data type's class, so value must not be null; for
         // example ("total", 12) yields a type named "total" with class Integer.
+        if (value == null) {
+            throw new NullPointerException("Output data item \"" + type + "\" for " + describeAction()
+                    + " has a null value, so its data type cannot be derived from it."
+                    + " Use withOutputDataItem(IApplicationProcessDataType, Object) to give the type explicitly.");
+        }
+        
         IApplicationProcessDataType dataType = new ApplicationProcessDataType(type, value.getClass());
-        return withOutputDataItem(dataType, value);        
+        return addOutputDataItem(dataType, value, type);
     }
     
     public IApplicationProcessData getOutputData() {
         return this.outputData;
     }
+    
+    // itemName is null if only a data type is known; the type's string form then names the item.
+    private ProcessAction addOutputDataItem(IApplicationProcessDataType type, Object value, String itemName) throws ApplicationProcessException {
+        if (this.outputData == null) {
+            this.outputData = new ApplicationProcessData();
+        }
+        
+        try {
+            this.outputData.setData(type, value);
+        } catch (ApplicationProcessException e) {
+            // Rethrown as it is, so that its type, message and cause stay intact for the caller.
+            String item = itemName != null ? "\"" + itemName + "\"" : "of type " + type;
+            String content = value != null ? "a value of class " + value.getClass().getName() : "a null value";
+            e.addSuppressed(new IllegalStateException("Cannot add output data item " + item
+                    + " with " + content + " to " + describeAction()));
+            throw e;
+        }
+        
+        return this;
+    }
+    
+    private String describeAction() {
+        return "action " + describeId(this.actionId) + " in state " + describeId(this.stateId);
+    }
+    
+    private static String describeId(String id) {
+        return id != null ? "\"" + id + "\"" : "(not set)";
+    }
 }
